The call-log count line under the backup/restore list is built by hand in several places: when the screen is created, in onResume, and after progress stages 3, 4 and 5. Each copy formats activity_data_tx2 itself and runs the local call-log query twice to fill the two local-count slots. A comment already warns that the copies have to be kept in step. The copies should be merged so the line is always produced the same way. The local count should come from one query per refresh, so both slots always show the same figure.

The count line in `callLogText` is built from the `activity_data_tx2` resource with three arguments: the local call-log count twice, then `SyncSettings.getTotalCount()`. Today that `String.format` call and the `setText` that follows it appear in `initViews`, in `onResume`, and in three branches of `getProgress` (stages 3, 4 and 5). The comment in `initViews` names the weakness itself: `getProgress` and `onResume` format the same string, so keep them in step. That warning is the only thing holding the copies together. Any change to the wording of that line, or to the order of its arguments, has to be made five times, and missing one leaves a screen that shows different text depending on how the user got there.

There is also a small display quirk. Each copy calls `getCallLogCount()` twice, once for each local-count slot. `getCallLogCount` runs a full `queryAllCallLogs` every time it is called. So every refresh does two queries, and if a call is logged between them, the two slots can show different numbers for the same thing. The documentation on `getCallLogCount` states this outright: each refresh of the count line calls it twice.

I want one small method on the activity that reads the local count once, formats `activity_data_tx2` with that value in both local slots and the server total in the third, and sets the result on `callLogText`. Every place that refreshes the line then calls it. I keep it package-visible and `final`, like `getCallLogCount` and `cancelSync`, because the click listener classes in the same package already reach into the activity that way. A later listener could refresh the line without copying the format again. Nothing outside the activity calls the existing pieces differently. The listeners only call `showProgressDialog` with 0 or 1, and that method is untouched.

I also considered keeping the inline copies and only swapping the double call for a local variable in each one. That fixes the double query but keeps five copies of the format, so the keep-in-step comment stays necessary. It does not address the real maintenance problem. Caching the count in a field across refreshes would be wrong too. Stage 3 and stage 5 refresh the line exactly because a restore has changed the local call log, so every refresh has to query again.

The call sites keep their surrounding behaviour exactly. In `initViews` the call comes right after `callLogText` and `syncTimeText` are looked up, so the view exists when the method runs. In `getProgress` stage 3 the refresh stays between the progress update and the `DebugLog.debug` line that prints the total, then comes the sync-time update as before. Stage 4 still only refreshes the line. In stage 5 the refresh stays inside the check that the progress dialog is showing, after the dismiss and the `setRunning(true)` call. A stage 5 with no visible dialog still leaves the line alone, as it does today. In `onResume` the `SyncSettings.setTotalCount(0)` for a logged-out user still runs before the refresh, so the third slot still shows 0 in that case. The local `countFormat` variable there existed only for this line, so it goes away with it.

Some comments become false and need updating. The `initViews` comment about keeping the copies in step no longer describes anything, and its explanation of the three arguments belongs on the new method. The documentation on `getCallLogCount` now has to say that a refresh of the count line calls it once, not twice. The rest of that comment, about null or empty cursors and exceptions giving 0 and the cursor always being closed, stays true.

As an example, take 25 local call-log entries and a server total of 40. Today onResume queries twice, gets 25 and 25, and formats `activity_data_tx2` with 25, 25, 40. After the change it queries once, gets 25, and formats with 25, 25, 40. The text is identical. Now take a restore that is still writing entries when stage 4 arrives, so the first query sees 25 and the second sees 26. Today the line would be formatted with 25, 26 and the total, showing two different local counts. After the change the single query gives, say, 26, and the line is formatted with 26, 26 and the total. That is consistent, and one query lighter.

Edge cases stay as they are. If the query fails or the cursor is null or empty, `getCallLogCount` returns 0, and both local slots show 0, exactly as both calls would have returned 0 before. The server total is read at the moment of each refresh, as in every existing copy. The method touches only `callLogText`. The sync-time text, the progress bar, the percent text and the dialogs are not affected by moving the count formatting.

A test should pin down three things. After `onResume` with a known number of call-log rows and a known total, `callLogText` must show `activity_data_tx2` formatted with that count twice and the total. A logged-out resume must show the total as 0. `getProgress(4)` must produce the same text as `onResume` for the same data. A test that counts calls on a spy of `getCallLogCount` should see one call per refresh instead of two.

@@ -99,7 +99,7 @@
 	/**
 	 * Counts the rows from CallLogDao's query. A null cursor, an empty one or any exception gives
 	 * 0, and the cursor is closed in every case. Each call runs a full query, and each refresh of
-	 * the count line calls it twice.
+	 * the count line calls it once.
 	 */
 	final int getCallLogCount() {
 		CallLogDao callLogSync = new CallLogDao(this);
@@ -120,6 +120,17 @@
 		}
 		return count;
 
+	}
+
+	/**
+	 * Refreshes the count line under the list. activity_data_tx2 takes three values: the local
+	 * count twice, then the server total. The local count is queried once per refresh and used
+	 * for both slots, so every caller shows the same, consistent figures.
+	 */
+	final void updateCallLogCountText() {
+		int localCount = getCallLogCount();
+		String countText = String.format(getResources().getString(R.string.activity_data_tx2), new Object[] { localCount, localCount, SyncSettings.getTotalCount() });
+		callLogText.setText(countText);
 	}
 
 	private void startCallLogService() {
@@ -160,10 +171,7 @@
 		listView = (ListView) findViewById(R.id.lv_calllog);
 		callLogText = (TextView) findViewById(R.id.calllog_tx);
 		syncTimeText = (TextView) findViewById(R.id.synchronization_time);
-		// activity_data_tx2 takes three values: the local count twice, then the server total.
-		// getProgress and onResume format the same string, so keep them in step.
-		String countText = String.format(getResources().getString(R.string.activity_data_tx2), new Object[] { getCallLogCount(), getCallLogCount(), SyncSettings.getTotalCount() });
-		callLogText.setText(countText);
+		updateCallLogCountText();
 		Drawable img[] = new Drawable[2];
 		img[0] = getResources().getDrawable(R.drawable.icon_list_upload);
 		img[1] = getResources().getDrawable(R.drawable.icon_list_download);
@@ -329,8 +337,7 @@
 			progressBar.setProgress(99);
 			progressPercentText.setText(dialogTxt);
 			// 更新通话记录数
-			String countText = String.format(getResources().getString(R.string.activity_data_tx2), new Object[] { getCallLogCount(), getCallLogCount(), SyncSettings.getTotalCount() });
-			callLogText.setText(countText);
+			updateCallLogCountText();
 			DebugLog.debug("---------------GlobalVariables.getCallCount()----------------" + SyncSettings.getTotalCount());
 
 			//  更新上次同步时间
@@ -351,14 +358,12 @@
 			}
 			DoingServiceActivity.getInstance().setRunning(true);
 		} else if (4 == result) {
-			String countText = String.format(getResources().getString(R.string.activity_data_tx2), new Object[] { getCallLogCount(), getCallLogCount(), SyncSettings.getTotalCount() });
-			callLogText.setText(countText);
+			updateCallLogCountText();
 		} else if (5 == result) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				DoingServiceActivity.getInstance().setRunning(true);
-				String countText = String.format(getResources().getString(R.string.activity_data_tx2), new Object[] { getCallLogCount(), getCallLogCount(), SyncSettings.getTotalCount() });
-				callLogText.setText(countText);
+				updateCallLogCountText();
 			}
 		}
 	}
@@ -442,15 +447,13 @@
 		super.onResume();
 		StatService.onResume(this);
 		isLoggedIn = SyncSettings.isLoggedIn();
-		String countFormat = this.getResources().getString(R.string.activity_data_tx2);
 		// When not logged in, the server total is reset to 0 so the count line shows no server
 		// records.
 		if (!isLoggedIn) {
 			SyncSettings.setTotalCount(0);
 		}
 
-		String countText = String.format(countFormat, new Object[] { getCallLogCount(), getCallLogCount(), SyncSettings.getTotalCount() });
-		callLogText.setText(countText);
+		updateCallLogCountText();
 		// 上次同步时间
 		if (isLoggedIn) {
 			// The last-sync time is stored per user in the "global" preferences, under the user
